The XML readers accept whatever attributes they find, so blank or sloppy elements turn into bad entries. A Router with no name becomes a blank router. A Device with no mac becomes an entry that can never be matched. Stray spaces in hand-edited attributes, such as a trailing space after an address, are carried into the values.

Only usable entries should come out of both readers, with their identifying and display values free of surrounding whitespace. The router password must stay exactly as written. Unusable elements should be left out of the results rather than producing placeholder entries.

Today `readRouters` builds a `KownRouter` for every `Router` element that `getElementsByTagName` returns, and `readDevices` builds a `JSONObject` for every `Device` element. Both copy attributes straight from `element.getAttribute(...)`. The comment in `readRouters` already notes that, under DOM rules, a missing attribute comes back as an empty string. So an element that lacks its key attribute still becomes a full entry, just with empty strings in it.

For routers, that means a `KownRouter` whose name is "". Nothing can show or choose such an entry in a meaningful way, but it still sits in the list. For devices, an entry with mac "" is worse. The mac is the only key that can tie a bundled device record to something seen on the network, so an empty one can never match anything. It only inflates the array and makes lookups scan dead rows.

The second weakness is whitespace. XML attribute-value normalization turns line breaks and tabs into spaces, but it does not trim, at least when there is no DTD declaring the attribute type. Bundled files like these are edited by hand. Take a router entry such as name="Home " with default_address=" 192.168.1.1". The name keeps its trailing space, and the address keeps a leading space that will break any URL built from it or any comparison against the gateway address. The same applies to a mac with padding, which silently fails every comparison.

The third issue is in `readDevices`. When a `JSONException` is thrown, the catch block is empty and the object is still added. The comment says this plainly: an entry may hold only the keys put before the failure. A half-filled device record is worse than none, because a consumer reading "company" or "type" from it gets nothing, and nothing marks the record as broken.

My approach has four parts. I add one small private reader that returns an attribute with surrounding whitespace removed. Both loops use it for their identifying and descriptive fields. Each loop skips an element whose key attribute is empty after trimming: `name` for routers and `mac` for devices. The device loop also skips the entry when a put fails, instead of adding it partially. I keep this to a single trimming helper rather than repeating `.trim()` inline seven times. That keeps the two loops readable, and the helper's comment is the one place that explains why trimming is needed at all.

One field is deliberately left alone: `default_pwd`. A password is an opaque secret, and spaces in it may be significant. Trimming it could turn a correct default into a wrong one, so it is still read with a plain `getAttribute`, and a comment says why. I also do not require `default_address`, `default_name` or the password to be present. Some bundled routers probably have no default credentials, and dropping them would lose data people rely on. Only the attribute that identifies the entry is mandatory.

I considered other rules the code suggests. One is requiring every attribute, but that is too strict for the reason just given. Another is keeping empty entries and leaving callers to filter them, but then every caller repeats the same check. The readers are the one place that knows what a well-formed element looks like. For the JSON failure, I considered rethrowing, but that would change the contract of `parseLocalDevice`. Its documentation says it returns null only on parser or parse errors, so a single odd element should not fail the whole file. Skipping with `continue` inside the catch keeps the contract and drops only the bad record.

Here are two examples. `<Router name=" Home " default_address=" 192.168.1.1" default_name="admin" default_pwd=" pw"/>` today yields name " Home ", address " 192.168.1.1", user "admin" and password " pw". After the fix it yields "Home", "192.168.1.1", "admin" and " pw", with the password untouched. `<Device company="Acme" device="cam" type="1"/>` today yields {"mac":"","company":"Acme","device":"cam","type":"1"} in the array. After the fix it is skipped, so a file containing only that element gives an empty `JSONArray`.

The visible contract shifts in a way callers could notice, so the documentation has to follow. Both public javadocs currently say the result is empty only when no `Router` or `Device` elements are present. Now the result is also empty when every such element lacks its key attribute. The file header describes what the elements become, so it should also say that elements without a name or mac are skipped. The comment in `readRouters` about missing attributes still holds for the optional fields, and I extend it to explain the password exception. The comment in `readDevices` about partial entries becomes false, so it is rewritten. Null on parser or parse failure is unchanged, and so is document order.

Edge cases are easy to state. A name or mac that is only whitespace trims to empty and is skipped. That is intended, since it is just as unusable as a missing one. Attributes that are present but empty on optional fields still produce "" as before, so no field ever becomes null. Nested elements are still matched at any depth, because `getElementsByTagName` is unchanged, and skipping does not alter the relative order of the entries that remain.

A test should pin down a few cases. A router and a device with padded attributes come out trimmed, except for the password. A `Router` without `name` and a `Device` without `mac` are absent from the results, and so are elements whose key is only spaces. The surviving entries keep document order. A document with only keyless elements gives an empty list or array, not null. Malformed XML still gives null.

@@ -1,6 +1,8 @@
 /*
  * Reads bundled XML into app data. Router elements become KownRouter objects, and Device elements
- * become JSON objects with mac, company, device and type keys. Each public parser builds a DOM
+ * become JSON objects with mac, company, device and type keys. Router elements without a name and
+ * Device elements without a mac are skipped, and values are read without surrounding whitespace
+ * (except the router password, which is kept as written). Each public parser builds a DOM
  * with DocumentBuilder and hands the root element to a private reader that walks the matching
  * elements.
  */
@@ -30,7 +32,8 @@
 
     /**
      * Returns null when building the parser or parsing fails (the error is only printed), but an
-     * empty list when the XML parses and has no Router elements; the stream is not closed here.
+     * empty list when the XML parses and has no Router elements with a non-blank name; the stream
+     * is not closed here.
      */
     public static List<KownRouter> parseKownRouter(InputStream inputStream){
         List<KownRouter> routers = null;
@@ -57,12 +60,18 @@
         int count = sourcesBody.getLength();
         for (int i=0;i<count;i++){
             Element element = (Element) sourcesBody.item(i);
+            String name = readTrimmed(element, "name");
+            // A Router without a name cannot be shown or chosen, so it is skipped instead of
+            // becoming a blank entry.
+            if (name.isEmpty()){
+                continue;
+            }
             KownRouter router = new KownRouter();
             // Under DOM rules a missing attribute yields an empty string, so each field gets a
-            // non-null value.
-            router.setName(element.getAttribute("name"));
-            router.setDefaultAddress(element.getAttribute("default_address"));
-            router.setDefaultName(element.getAttribute("default_name"));
+            // non-null value. The password is kept verbatim because spaces in it may matter.
+            router.setName(name);
+            router.setDefaultAddress(readTrimmed(element, "default_address"));
+            router.setDefaultName(readTrimmed(element, "default_name"));
             router.setDefaultPwd(element.getAttribute("default_pwd"));
             routers.add(router);
         }
@@ -71,7 +80,7 @@
 
     /**
      * Follows the same failure rule as parseKownRouter: null on a parser or parse error, and an
-     * empty JSONArray when no Device elements are present.
+     * empty JSONArray when no Device elements with a non-blank mac are present.
      */
     public static JSONArray parseLocalDevice(InputStream inputStream){
         JSONArray sources = null;
@@ -97,19 +106,33 @@
         int count = sourcesBody.getLength();
         for (int i=0;i<count;i++){
             Element element = (Element) sourcesBody.item(i);
+            String mac = readTrimmed(element, "mac");
+            // A Device without a mac can never be matched, so it is skipped.
+            if (mac.isEmpty()){
+                continue;
+            }
             JSONObject source = new JSONObject();
-            // A JSONException is ignored and the object is still added, so an entry may hold only
-            // the keys put before the failure.
+            // If a put fails the entry would hold only some of its keys, so it is dropped
+            // instead of being added incomplete.
             try {
-                source.put("mac",element.getAttribute("mac"));
-                source.put("company",element.getAttribute("company"));
-                source.put("device",element.getAttribute("device"));
-                source.put("type",element.getAttribute("type"));
+                source.put("mac",mac);
+                source.put("company",readTrimmed(element, "company"));
+                source.put("device",readTrimmed(element, "device"));
+                source.put("type",readTrimmed(element, "type"));
             } catch (JSONException e) {
-
+                continue;
             }
             sources.put(source);
         }
         return  sources;
     }
+
+    /**
+     * Reads an attribute without surrounding whitespace. Attribute value normalization only turns
+     * line breaks and tabs into spaces, so padding in hand-edited XML would otherwise survive into
+     * the value. A missing attribute still yields an empty string.
+     */
+    private static String readTrimmed(Element element, String name){
+        return element.getAttribute(name).trim();
+    }
 }
